Tasks built on the shared postback base can only send the SDK-wide request parameters. Every query (or body) parameter comes from one common source. An endpoint that needs its own parameters has to stuff them into the JSON body by hand, even when the SDK is set to send parameters in the query string. That means task-specific values are routed differently from the common ones.

Subclasses should be able to supply their own request parameters. These must travel exactly like the common parameters: in the query by default, and in the body when the SDK is configured for that. The common SDK parameters must stay authoritative when keys collide. Tasks that supply nothing must behave exactly as they do today.

Today `postRequest` takes its parameter map straight from `PostbackParamsUtils.getRequestParameters(sdk)`. It then decides where those parameters go. When either `SettingKey.PARAMETERS_IN_POST_BODY` or `SettingKey.FORCE_PARAMETERS_IN_BODY` is set, the map is merged into the JSON body with `JsonUtils.putAll` and `params` is set to null. Otherwise the map is handed to the builder through `.parameters(params)` and ends up in the query.

The only abstract methods a subclass has to implement are `getEndpoint`, `populate` and `getRetryCount`. `populate` writes into the JSON body only. A task that needs an extra parameter therefore has no way to have it follow the query/body routing that the SDK settings control. It always lands in the body, even in configurations where the server expects parameters in the query.

I want a subclass hook that returns task-specific parameters, and a single place that merges them with the common set before the routing decision is made. The hook needs a non-abstract default that returns null. `RewardResponseTask` and any other existing subclass does not implement it, and those subclasses must keep compiling and keep sending exactly what they send now. An abstract method would break every subclass for no benefit.

I considered letting subclasses override `postRequest` itself. That would duplicate the builder chain, the retry policy wiring and the primary/fallback URL setup, all of which should stay in one place. Another option was to pass extra parameters into `postRequest` as an argument. That changes a signature that `RewardResponseTask` calls with two arguments, and it pushes the merge decision onto every caller. A hook keeps the call sites untouched.

The merge lives in a private helper that `postRequest` calls instead of calling `PostbackParamsUtils.getRequestParameters(sdk)` directly. When the hook returns null or an empty map, the helper returns the common map itself, the very object returned today. The no-extras path is then indistinguishable from the present behaviour, including which map instance reaches `JsonUtils.putAll` or `.parameters(...)`.

When there are extras, the helper builds a fresh `HashMap`. I do not want to mutate whatever map `getRequestParameters` returns, since it is probably built per call, but that is not guaranteed. The helper copies the task's entries first and then lays the common parameters over them with `putAll`. Because the common parameters go in last, they win on any key collision. A task can therefore never silently overwrite an SDK-wide identifier or setting the server relies on. The common map is only copied if it is non-null. I am fairly sure it never is, but the helper's output should not depend on that.

Entries from the hook whose key is not a valid string, or whose value is null, are dropped. `StringUtils.isValidString` is already the check this class uses for the user identifier. A null value would otherwise end up in a query string or a JSON body in an undefined form, and filtering here keeps that decision in one place instead of in each subclass.

The body-routing comment in `postRequest` needs a small update. It should say that both the common and the task-specific parameters move into the body, because that is now true: the existing `JsonUtils.putAll(requestBody, params)` receives the merged map.

Two examples. Say the hook returns a map with "slot" mapped to "3", and neither body setting is on. Today the task cannot express this at all, so the query carries only the common parameters. With the change, the builder's `.parameters(...)` receives a map holding the common entries plus "slot"="3", so the value goes out in the query. With `PARAMETERS_IN_POST_BODY` on, the same merged map is written into the request body and the query parameters are null, just as the common ones are handled today.

The second example: the hook returns an entry whose key collides with a common parameter, plus one entry with a null value. The merged map keeps the common value for the colliding key and omits the null-valued entry entirely. A subclass that does not override the hook gets the common map unchanged, so the request looks exactly as before.

A test should pin down four things. Without an override, the parameters passed on are the same as `getRequestParameters` returns. With an override, the extras appear in the query when no body setting is on, and in the body when either body setting is on. The common value wins on a key collision. Null values and invalid keys never reach the request.

@@ -10,6 +10,7 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import overlay.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,16 @@
     abstract public void populate(JSONObject requestBody);
 
     abstract public int getRetryCount();
+
+    /**
+     * Parameters specific to this task's endpoint. They are routed exactly like the common
+     * SDK parameters: in the query string by default, or inside the body when the SDK is
+     * configured to send parameters in the POST body. Common parameters take precedence
+     * when a key is present in both. Returns null when the task has no extra parameters.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return null;
+    }
 
     public JSONObject buildRequestBody() {
         final JSONObject body = new JSONObject();
@@ -50,10 +61,34 @@
         PostbackParamsUtils.handleErrorCode(code, sdk);
     }
 
+    private Map<String, String> collectRequestParameters() {
+        final Map<String, String> commonParams = PostbackParamsUtils.getRequestParameters(sdk);
+        final Map<String, String> additionalParams = getAdditionalParameters();
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            return commonParams;
+        }
+
+        final Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (StringUtils.isValidString(key) && value != null) {
+                merged.put(key, value);
+            }
+        }
+
+        // Common SDK parameters are authoritative and override task-specific ones
+        if (commonParams != null) {
+            merged.putAll(commonParams);
+        }
+
+        return merged;
+    }
+
     public void postRequest(final JSONObject requestBody, final NetworkClient.ResponseListener<JSONObject> listener) {
-        Map<String, String> params = PostbackParamsUtils.getRequestParameters(sdk);
+        Map<String, String> params = collectRequestParameters();
 
-        // Parameters are sent inside the body instead of the query
+        // Parameters (common and task-specific) are sent inside the body instead of the query
         if (sdk.get(SettingKey.PARAMETERS_IN_POST_BODY) || sdk.get(SettingKey.FORCE_PARAMETERS_IN_BODY)) {
             JsonUtils.putAll(requestBody, params);
             params = null;
